The screen for choosing which members to follow handles bad data poorly. If the member list fails to load, leaving still asks the user to confirm following nobody, and agreeing erases the stored selection. If the stored selection cannot be parsed, the screen crashes. Followed members that no longer exist vanish without a word.

After a failed load, leaving should go straight back with the usual result and keep the stored selection. An unreadable selection should produce a message and start with everyone unchecked. Members that have gone should be named to the user.

The worst of the three problems is the failed load. When `allMembeGernr` is empty, `initData` shows the toast 加载经纪会员信息失败 and returns, leaving `mAllList` empty. Nothing records that this happened. When the user leaves, `toBack` asks `getCheckedMarketJson` for the selection, gets an empty string, and cannot tell a user who unchecked everybody from one who was never offered anybody.

So the user is asked 您确定不关注任何经纪会员吗？ about a list that never appeared. Answering 确定 is the natural way off the screen, since 取消 only dismisses the dialog. That answer runs `setEconomicObservationMarket` with the empty string and the earlier selection is gone. A temporary loading failure turns into a permanent loss, which is a far bigger harm than the failure itself.

The second problem is the stored text. `new Gson().fromJson(...)` is called on whatever `getEconomicObservationMarket` returns, with nothing around it. Gson answers null for null or empty text, and the null check that follows covers that. For text that is not a valid list of members it throws `JsonSyntaxException`, which is unchecked and is not caught here. The user then probably cannot open the very screen that could replace the bad value.

The third is quieter. When a saved member has no counterpart among the loaded ones, `isEqual` stays true and `marketInfoList.remove(i)` discards it. The next time the user leaves with something checked, the stored selection is rewritten without it. Dropping it is right, because there is no member left to follow, but the user should hear about it instead of noticing later that somebody is missing.

For the failed load I want a flag set at the point where the failure is known, and `toBack` consulting it first. Testing `mAllList.isEmpty()` inside `toBack` would work today, but it would tie the meaning of an empty list to the absence of any other reason for it. `mLoadFailed` says what happened, and it is set beside the toast that reports it.

With the flag set, `toBack` sets the result and finishes, and does not touch the preferences. I considered keeping the dialog with different wording, but there is no decision for the user to make: nothing could be chosen, so nothing needs confirming. The result code has to stay `REQUESTCODE`, because `EconomicObservationActivity` opens this screen and the comment in `toBack` says it closes when nothing is stored. A user with no earlier selection should therefore still end up with that screen closed, and one with a selection should find it as it was.

That makes three ways out that all set the same result and finish. Rather than write the pair a third time I move it into `leaveWithResult`, together with its comment about the return value. The two existing exits keep their own `setEconomicObservationMarket` call directly before it, so it is plain to read which exits write the selection and which one does not.

For the unreadable text I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the read. A broad `catch (Exception e)` would also hide faults in `SharedPreferenceUtils` or in this class. On failure `readSavedMembers` shows a message asking the user to choose again and returns null, which the existing null check already treats as no earlier selection, so every member is listed unchecked. I do not clear the stored value at that moment: it is replaced when the user leaves, either with a new selection or with an empty one that has been confirmed.

For the vanished members I collect them as the loop drops them and show one toast afterwards. The loop runs from the end, so each is inserted at the front of `droppedList` and the names come out in saved order. The count comes first in the text because a long toast may be cut short by the platform, and then the number at least survives. A member without a name is shown by its ID.

One case needs care. If an ID is saved twice and the member still exists, only the later copy finds a match and the earlier one is dropped, though the member is still followed. Reporting it as gone would be false. So a dropped entry is reported only if no other entry with its ID remains in `marketInfoList` after the removal. The same test covers an absent member saved twice: the later copy goes first and is not reported, because the earlier one is still there, and the earlier one is then reported once.

Take members 1, 3 and 5 loaded, with 3 and 7 saved. Under the present lines 7 is removed silently and 3 is shown checked. Under the new ones the checks come out the same, and the toast reads 1个已关注的经纪会员已不存在： followed by the saved name of 7. With 3 saved twice instead, there is no toast.

Now take the same saved 3 and 7 with no members loaded. At present, pressing back opens the confirmation, and 确定 stores an empty string. With the change, pressing back finishes at once with `REQUESTCODE`, and the stored text still holds 3 and 7. For stored text such as `{broken`, the present call throws, while the new one shows 读取已关注的经纪会员失败，请重新选择 and carries on with a null list.

The two toasts about the saved selection cannot both appear, since an unreadable selection gives null and the loop is never entered. A failed load returns before the saved text is read, so it shows only its own message, whose wording I leave alone. The opening comment says that leaving writes the selection, and the comment above the empty check says that leaving will ask for confirmation. Both stop being true for a failed load and need rewording.

Tests should pin down that leaving after a failed load shows no dialog, keeps the stored text and returns `REQUESTCODE`; that unparseable text opens the screen with everybody unchecked; and that the dropped toast names an absent member once and stays silent for a duplicate of a present one. The ordinary confirmation for a loaded list with nothing checked deserves a case too, so the early exit cannot swallow it. `EconomicObservationActivity` probably parses the same stored text itself, and whether it survives a broken value still has to be checked separately.

@@ -4,7 +4,9 @@
  * mAllList holds every item and is what gets saved; searches show a filtered list of the same item
  * objects. Leaving by the back icon or back key writes the checked members as JSON to shared
  * preferences and returns REQUESTCODE as the result, asking for confirmation first when nothing is
- * checked.
+ * checked. When the members could not be loaded, leaving returns the same result but keeps the
+ * stored selection and asks nothing. A stored selection that cannot be parsed, and followed members
+ * that no longer exist, are reported to the user.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import gnnt.MEBS.DragGridView.DragGridView;
@@ -66,6 +69,11 @@
      * showing.
      */
     private List<EconomicObservationSetAdapter.MemberInfoItem> mSearchList;
+    /**
+     * True when no members could be loaded. The empty list is then not a choice made by the user, so
+     * toBack must not store it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initContentView() {
@@ -99,15 +107,18 @@
         mAllList = new ArrayList<>();
         List<MemberResponseVO.MemberInfo> allMembeGernr = new ArrayList<>(MemoryData.getInstance().getAllMemberInfoList(this));
 
-        // With no members mAllList stays empty, so leaving will ask to confirm an empty selection.
+        // With no members mAllList stays empty and there is nothing to choose from, so leaving keeps
+        // the stored selection.
         if (allMembeGernr.size() == 0) {
+            mLoadFailed = true;
             Toast.makeText(getActivity(), "加载经纪会员信息失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // 已经选择过的
-        List<MemberResponseVO.MemberInfo> marketInfoList = new Gson().fromJson(mShareUtils.getEconomicObservationMarket(), new TypeToken<List<MemberResponseVO.MemberInfo>>() {
-        }.getType());
+        List<MemberResponseVO.MemberInfo> marketInfoList = readSavedMembers();
+        // 已经选择过但不再存在的
+        List<MemberResponseVO.MemberInfo> droppedList = new ArrayList<>();
 
         if (marketInfoList != null) {
             // Runs from the end so remove(i) does not shift entries not yet visited. Each saved
@@ -129,8 +140,18 @@
                 }
 
                 if (isEqual) {
-                    marketInfoList.remove(i);
+                    MemberResponseVO.MemberInfo dropped = marketInfoList.remove(i);
+                    // Another entry with the same ID means this one is only a repeated copy: the
+                    // member is either still followed or reported when its last copy is dropped.
+                    if (!containsMember(marketInfoList, dropped)) {
+                        // The loop runs backwards, so adding at the front keeps the saved order.
+                        droppedList.add(0, dropped);
+                    }
                 }
+            }
+
+            if (!droppedList.isEmpty()) {
+                showDroppedMembers(droppedList);
             }
 
             // Checked items go first in saved order, followed by the rest unchecked, giving 3
@@ -153,6 +174,47 @@
         }
 
         mAdapter.setList(mAllList);
+    }
+
+    /**
+     * Reads the members followed so far. Returns null when nothing is stored and also, after telling
+     * the user, when the stored text cannot be parsed; every member then starts unchecked.
+     */
+    private List<MemberResponseVO.MemberInfo> readSavedMembers() {
+        try {
+            return new Gson().fromJson(mShareUtils.getEconomicObservationMarket(), new TypeToken<List<MemberResponseVO.MemberInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Toast.makeText(getActivity(), "读取已关注的经纪会员失败，请重新选择", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    // 列表中是否有相同ID的会员
+    private boolean containsMember(List<MemberResponseVO.MemberInfo> list, MemberResponseVO.MemberInfo member) {
+        for (MemberResponseVO.MemberInfo m : list) {
+            if (m.getMemberID() == member.getMemberID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which followed members no longer exist. The count comes first so that it is
+     * still readable when a long list of names is cut off; a member without a name is shown by ID.
+     */
+    private void showDroppedMembers(List<MemberResponseVO.MemberInfo> droppedList) {
+        StringBuilder names = new StringBuilder();
+        for (MemberResponseVO.MemberInfo m : droppedList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            String name = m.getName();
+            names.append(TextUtils.isEmpty(name) ? String.valueOf(m.getMemberID()) : name);
+        }
+        Toast.makeText(getActivity(), droppedList.size() + "个已关注的经纪会员已不存在：" + names,
+                Toast.LENGTH_LONG).show();
     }
 
     // 监听搜索状态改变
@@ -327,6 +389,13 @@
 
     private void toBack() {
 
+        // The members never loaded, so the user had nothing to choose from. Leave without asking
+        // and without writing, which keeps whatever selection was stored before.
+        if (mLoadFailed) {
+            leaveWithResult();
+            return;
+        }
+
         // 判断选择界面中,有无选中接口
         String str = getCheckedMarketJson();
         // An empty selection needs confirmation: confirming saves it and returns REQUESTCODE,
@@ -341,9 +410,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // 修改配置文件
                             mShareUtils.setEconomicObservationMarket(getCheckedMarketJson());
-                            // 设置回传值,便于是第一次进入经济观察页面还是从设置页面进入经济观察页面
-                            setResult(EconomicObservationActivity.REQUESTCODE);
-                            finish();
+                            leaveWithResult();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -356,10 +423,18 @@
             // 有选中市场
             // 修改配置文件
             mShareUtils.setEconomicObservationMarket(getCheckedMarketJson());
-            // 设置回传值,便于是第一次进入经济观察页面还是从设置页面进入经济观察页面
-            setResult(EconomicObservationActivity.REQUESTCODE);
-            finish();
-        }
+            leaveWithResult();
+        }
+    }
+
+    /**
+     * Closes this screen with REQUESTCODE as the result. Writes nothing; callers that have a
+     * selection to keep store it first.
+     */
+    private void leaveWithResult() {
+        // 设置回传值,便于是第一次进入经济观察页面还是从设置页面进入经济观察页面
+        setResult(EconomicObservationActivity.REQUESTCODE);
+        finish();
     }
 
 
